Holiday rows can only be attached to the search VO by building a whole list outside it and handing it over with the setter. Callers that collect rows one at a time, or merge several batches, need their own null-list and null-row handling each time. The VO should let rows be appended one by one or batch by batch, in order, while a VO that never receives a row keeps a null list.

Today the class holds a single `SdpHsptPbhlDVO` and a `List<SdpHsptPbhlDVO>` with plain getters and setters. The only way to fill the list is `setSdpHsptPbhlDVOList`, which replaces it. Appending a row through `getSdpHsptPbhlDVOList().add(...)` throws a NullPointerException while the list is still null, and null is its starting state. So every caller that collects holiday rows one at a time has to build a list, check for null, and then set it. That is a real gap in a VO whose job is to carry a batch of holiday rows.

I want two append operations. The first takes one DVO and lazily creates an `ArrayList` when the list is null. The second takes a list and appends each element in order through the first. I ignore null arguments and null elements, so the list never gains null entries this way. An empty or null batch leaves the field as it is. A VO that never receives a real row therefore keeps a null list. That matters because the field comment says null equals only null and an empty list does not. I considered initialising the field to an empty list at declaration, but that would silently change equality and hashing for every existing caller that leaves the list unset. Lazy creation inside the append keeps today's state untouched.

The batch variant iterates over a copy of its argument. Passing the VO's own list, as in `addSdpHsptPbhlDVOList(getSdpHsptPbhlDVOList())`, then doubles the rows instead of throwing ConcurrentModificationException. One edge case I cannot fix from here: if a caller earlier set a fixed-size list, such as one from `Arrays.asList`, `add` throws UnsupportedOperationException. That is the list's own contract, and I mention it in the Javadoc rather than silently replacing the caller's list. The only extra change is the `java.util.ArrayList` import.

Some examples. Start with a fresh VO whose list is null. Today, `getSdpHsptPbhlDVOList().add(d1)` throws. With the new method, `addSdpHsptPbhlDVO(d1)` leaves the list as [d1]. A following `addSdpHsptPbhlDVOList(Arrays.asList(d2, null, d3))` gives [d1, d2, d3]. On another fresh VO, `addSdpHsptPbhlDVOList(new ArrayList<SdpHsptPbhlDVO>())` leaves the list null. That VO still equals a fresh VO, whereas setting an empty list would not. A VO filled with d1 through the append equals one given `Arrays.asList(d1)` through the setter. This is because `EqualsBuilder` delegates to `List.equals`, which compares elements in order regardless of list class.

A test should pin down these cases: lazy creation on the first add; nulls being skipped; a null or empty batch keeping the field null; order being preserved; self-append doubling the list; and equality with a setter-built list holding the same DVOs in the same order.

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -62,6 +63,35 @@
     public List<SdpHsptPbhlDVO> getSdpHsptPbhlDVOList() {return sdpHsptPbhlDVOList;}
     public void setSdpHsptPbhlDVOList(List<SdpHsptPbhlDVO> sdpHsptPbhlDVOList) {this.sdpHsptPbhlDVOList = sdpHsptPbhlDVOList;}
 
+    /**
+     * Appends one DVO to sdpHsptPbhlDVOList, creating an ArrayList first when the list is null.
+     * A null argument is ignored, so the list never gains null entries through this call.
+     * A fixed-size list given earlier to the setter still rejects the add as it always would.
+     */
+    public void addSdpHsptPbhlDVO(SdpHsptPbhlDVO dvo) {
+        if (dvo == null) {
+            return;
+        }
+        if (sdpHsptPbhlDVOList == null) {
+            sdpHsptPbhlDVOList = new ArrayList<SdpHsptPbhlDVO>();
+        }
+        sdpHsptPbhlDVOList.add(dvo);
+    }
+
+    /**
+     * Appends every non-null DVO of the given list in its order. A null or empty argument leaves
+     * sdpHsptPbhlDVOList untouched, so it stays null if it was null. The argument is copied first,
+     * so passing this VO's own list appends its rows once more.
+     */
+    public void addSdpHsptPbhlDVOList(List<SdpHsptPbhlDVO> dvoList) {
+        if (dvoList == null) {
+            return;
+        }
+        for (SdpHsptPbhlDVO dvo : new ArrayList<SdpHsptPbhlDVO>(dvoList)) {
+            addSdpHsptPbhlDVO(dvo);
+        }
+    }
+
 	/**
 	 * Empty bodies: no field is changed by either call.
 	 */
